Cached image files are never removed. A picture whose URL keeps the same address but whose content changes on the server stays stale forever. The folder also grows without bound, and any leftover half-written ".part" files stay behind. Callers need a way to drop a single URL's cached image and a way to empty the whole image cache, for example from a settings screen.

Today the loader only ever adds to its cache folder. `downloadBitmap` writes the body of a GET to a ".part" file and renames it onto the file named by the URL's hashCode. From then on `isCached` answers true whenever that file exists and is non-empty, so `loadBitmap` and `preload` never fetch that URL again. The header comment says it plainly: the cache files outlive the loader and nothing deletes them. If an image behind a fixed URL is replaced, the app keeps showing the old one and has no way to refresh it. Nothing ever trims the folder either. A ".part" file can also survive, for example when the process dies mid-download before the catch block's `part.delete()` runs.

I want two public operations. The first forgets one URL: it deletes `cacheFile(url)` and reports whether a file was actually removed, so the next `getBitmap`, `display` or `preload` downloads it anew. The second empties the cache: it lists `cacheDir` and deletes every file in it, returning the count. Because it takes everything in the folder, stale ".part" leftovers go too. I reuse `cacheFile` rather than rebuilding the name from `hashCode`, so the naming stays in one place. I considered an age limit inside `isCached` instead. That would silently change what every caller gets today and would need a setting. Explicit removal changes nothing for existing callers.

Edge cases matter here. `listFiles` returns null when the folder is missing or unreadable, for instance if `mkdirs` in the constructor failed, since its result is not checked. In that case clearing returns 0 instead of throwing. Deleting a file that is not there returns false, which is the honest answer for the single-URL case. A download running on the shared pool at the moment of clearing is a race. If its ".part" file is already open, deleting it makes the later `renameTo` fail, so no target appears and `loadBitmap` yields null once. If it has not opened the file yet, it writes normally afterwards. Either way nothing crashes, and I document that running loads may still write their file. The in-memory `bitmapCache` is probably filled by the request worker and is left alone. This work is about the files only. The header comment must also change, since it would otherwise claim nothing deletes the files.

Take a URL whose hashCode is -1234, cached as "images/-1234". Today `isCached` stays true for it forever. With the change, removing that URL returns true and deletes the file. `isCached` then answers false and the next load downloads it again. Removing it a second time returns false. Now take a folder holding "-1234", "567" and an orphaned "567.part". Clearing returns 3 and leaves the folder empty but present, so later downloads still have somewhere to write.

A test should check three things. It should seed files, call the single removal, and assert the return value and that `isCached` flips. It should clear a folder with mixed files and check the count. It should clear an empty or missing folder and get 0.

@@ -3,7 +3,8 @@
  * cache file, downloadBitmap fills it when isCached says it is missing, and BitmapFactory decodes
  * it. display hands its work to an ImageLoadTask on a shared pool of three threads and marks the
  * view with a WeakTaskDrawable holding that task, which is how a later call for the same view
- * finds the load to cancel. The cache files outlive the loader; nothing here deletes them.
+ * finds the load to cancel. The cache files outlive the loader; only removeFromCache and
+ * clearCache delete them.
  */
 package com.quavemex.visitholland.util;
 
@@ -86,6 +87,33 @@
         if (!isCached(url)) {
             downloadBitmap(url, cacheFile(url));
         }
+    }
+
+    /**
+     * Deletes the cached file of the URL, so the next load downloads it again. Returns whether a
+     * file was deleted.
+     */
+    public boolean removeFromCache(String url) {
+        return cacheFile(url).delete();
+    }
+
+    /**
+     * Deletes every file in the cache folder, half-written ".part" files included, and returns how
+     * many were deleted. Loads running at the time may still write their file afterwards.
+     */
+    public int clearCache() {
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     Bitmap loadBitmap(String url) {
